The phone region code treats the leading zero of a domestic number inconsistently. A Malaysian number typed as "0123456789" keeps its zero, so it ends up behind the dialing prefix and cannot be dialled. Where the zero is dropped, the validity check still counts it: "091234567" passes for Taiwan although one digit is missing. Dropping also depends on holding the shared region object, not on the region itself.

The zero should be dropped for Taiwan, Malaysia and Thailand, however the region object was made, and should never help a number pass validation. Complete numbers, with or without the zero, must stay valid.

Two methods here deal with the same character and disagree about it. stripLeadingZero regards a leading zero as something that is not part of the number once a dialing prefix stands in front of it. isValidPhone compares number.length() with getPhoneLength() on the raw text, so the zero is worth as much as any other digit. Each looks sensible alone; the trouble is in how they combine, because a caller that validates the typed text and then strips it can end up with something shorter than the minimum.

Taiwan shows it with plain values. Its minimum is 9, as the existing comment on isValidPhone says. For "091234567" the present check sees nine characters, finds digits, and answers true. stripLeadingZero then turns the same text into "91234567", which is eight digits and one short. With the new lines isValidPhone strips first, compares 8 with 9, and answers false. The complete "0912345678" becomes "912345678", nine digits, and still passes, as does "912345678" typed without the zero.

Malaysia is the second half of the problem. Domestic numbers there are written with a leading zero just as in Taiwan and Thailand, and its minimum of 9 only makes sense as the length without it: "0123456789" is ten characters, "123456789" is nine. Yet the present condition names only TAIWAN and THAILAND, so stripLeadingZero returns "0123456789" untouched. IGRecoverActivity puts the dial code directly in front of that result, which gives "600123456789". With Malaysia included the method returns "123456789" and the composed number becomes "60123456789".

The third weakness is how the region is recognised. TAIWAN.equals(this) is an identity comparison, since equals is not overridden, and the old comment admits as much. The class has a public constructor and a setter for the region code, so an object that says "TW" can exist without being the shared one, and it silently keeps the zero. Adding MALAYSIA.equals(this) to the condition would be the smallest step, but it would extend a test that asks the wrong question. Whether a zero is written is a property of the region, so I decide it from the region code.

I considered a boolean passed in with each constant. That reads well for the shared instances, but the three-argument constructor has to keep working, and it would then need either a default that is wrong for "TW" or the same lookup anyway. The flag could also drift from the code after setCountryCode. A short private list of region codes, consulted through one private method, has neither difficulty. It compares ignoring case, so an object built with "tw" behaves like one built with "TW", and an object whose code was never set simply matches nothing, because equalsIgnoreCase returns false for null.

For validation I reuse stripLeadingZero itself instead of raising the minimum when the text starts with a zero. That keeps a single rule for what the zero is, and the two methods cannot diverge again. The digit check receives the stripped text too: if containsDigit is satisfied by any one digit, which its name suggests but I have not confirmed, then the zero alone should not be what makes "0abcdefghi" acceptable for Taiwan. If it already demands digits throughout, passing the stripped text changes nothing for a number that is long enough.

The length stays a lower bound. It would be tempting to add an upper limit at the same time, but some Malaysian mobile numbers run to ten digits after the zero, and nothing here records a maximum for any region. Only one zero is removed, as before, so "00912345678" still gives "0912345678". BindPhoneDialog strips a number as well as checking one; a complete number that has already lost its zero passes the check just the same, so the order in which a caller does these two things stops mattering for ordinary input.

Regions outside the list behave as they do now. Singapore, for instance, gets its text back unchanged from stripLeadingZero, and the check then works on exactly what was typed. One small difference concerns Malaysia and null: stripLeadingZero used to hand null back for it and will now fail, as it already does for Taiwan and Thailand. The validity check never accepted null, so I leave that as it is.

There is one thing to check outside this class. If any Malaysian account was ever stored under a number with the extra zero, signing in with the zero typed will now look up the correct form instead. A number of that shape is probably unreachable by text message, so I expect few or none, but whoever looks after the accounts should confirm it. Malaysian sign-in with "123456789", which has no zero, composes the same number as before.

Tests should pin the boundary on both sides: for Taiwan "091234567" is rejected while "0912345678" and "912345678" are accepted, and likewise for Malaysia "012345678" against "0123456789". They should assert that Malaysia strips exactly one zero, that a newly constructed "TW" object strips like the shared one, and that Singapore leaves a leading zero alone. Because the meaning of the minimum is what went wrong, I also state on the field, the getter and the constructor that it excludes the zero, so a future region is given the right value.

@@ -1,8 +1,8 @@
 /*
  * Describes a supported phone region by its two-letter code, its dialing prefix and a minimum
  * number length, and offers a fixed set of shared instances. findByCountryCode picks one of them
- * from a region code. Each instance can check a typed number and drop a leading zero for some
- * regions.
+ * from a region code. Each instance can check a typed number and drop the leading zero in regions
+ * where domestic numbers are written with one. That zero never counts towards the minimum length.
  */
 package com.belraren.mobile.ui.login;
 
@@ -18,6 +18,15 @@
     public static final CountryCode THAILAND = new CountryCode("TH", 66, 9);
     public static final CountryCode[] ALL_COUNTRIES = new CountryCode[]{TAIWAN, CHINA, HONG_KONG, MACAU, SINGAPORE, MALAYSIA, THAILAND};
 
+    /**
+     * Regions where domestic numbers are written with a leading zero, which must not follow the
+     * dialing prefix.
+     */
+    private static final String[] LEADING_ZERO_REGIONS = new String[]{"TW", "MY", "TH"};
+
+    /**
+     * Minimum length of a number, not counting the leading zero of a domestic number.
+     */
     private int phoneLength;
     private int dialCode;
     private String countryCode;
@@ -41,6 +50,10 @@
     public CountryCode() {
     }
 
+    /**
+     * The minimum length without the leading zero, so 9 for TAIWAN although "0912345678" has ten
+     * digits.
+     */
     public int getPhoneLength() {
         return phoneLength;
     }
@@ -53,6 +66,10 @@
         return countryCode;
     }
 
+    /**
+     * phoneLength is the minimum length without the leading zero. Whether such a zero is dropped
+     * follows from countryCode.
+     */
     public CountryCode(String countryCode, int dialCode, int phoneLength) {
         this.countryCode = countryCode;
         this.dialCode = dialCode;
@@ -72,26 +89,39 @@
     }
 
     /**
-     * The length is a lower bound, not an exact match: for TAIWAN, with 9, both a 9-digit and a
-     * 10-digit number pass it. number must not be null.
+     * Checks what is left after stripLeadingZero, so the zero cannot stand in for a missing digit:
+     * for TAIWAN, with 9, "0912345678" and "912345678" pass but "091234567" does not. The length
+     * is a lower bound, not an exact match. number must not be null.
      */
     public boolean isValidPhone(String number) {
-        return number.length() >= getPhoneLength()
-                && CommonUtils.containsDigit(number);
+        String nationalNumber = stripLeadingZero(number);
+        return nationalNumber.length() >= getPhoneLength()
+                && CommonUtils.containsDigit(nationalNumber);
     }
 
     /**
-     * equals is not overridden, so only the shared TAIWAN and THAILAND instances qualify, not a
-     * new object with the same values. For example, "0912345678" on TAIWAN becomes "912345678";
-     * only one zero is removed.
+     * Depends on the region code only, so a new object with the code "TW" behaves like the shared
+     * TAIWAN. For example, "0912345678" on TAIWAN becomes "912345678" and "0123456789" on MALAYSIA
+     * becomes "123456789"; only one zero is removed. Other regions return number unchanged.
      */
     public String stripLeadingZero(String number) {
-        if (TAIWAN.equals(this) || THAILAND.equals(this)) {
-            if (number.startsWith("0")) {
-                return number.substring(1);
-            }
+        if (usesLeadingZero() && number.startsWith("0")) {
+            return number.substring(1);
         }
 
         return number;
     }
+
+    /**
+     * Matches ignoring case; an instance without a region code gives false.
+     */
+    private boolean usesLeadingZero() {
+        for (String region : LEADING_ZERO_REGIONS) {
+            if (region.equalsIgnoreCase(getCountryCode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
